A problem with the air quality feed currently spoils the weather update. When the air quality read fails, freshly read current conditions are treated as a failed update, and a good new forecast is never stored. Air quality is a supplement from a separate service, so its failure should cost only the air quality data, with a log warning that names air quality, while weather conditions and forecast update normally.

The current conditions step reads the weather service with NwsCurrentReader and then calls EpaCurrentReader inside the same try. The forecast step has the same shape: NwsForecastReader fills the forecast array, then EpaForecastReader takes that array and returns the one to keep. In both places an exception from the air quality reader leaves the try before the rest of the work is done. For current conditions that skips the three hour staleness check. For the forecast it skips the point where the report's children are set from the new array. One optional supplement therefore decides whether the main data counts.

Take an outlook of 7 and a station whose weather feeds answer normally while the air quality host times out. Under the present lines the forecast reader returns its array, EpaForecastReader throws, and the array is dropped, so the report keeps whatever forecast it had. Likewise, an observation made at 11:00 and read at 11:30 is only half an hour old, yet the age check never runs and control goes to the failure handler, which marks the conditions stale. With the new lines the forecast variable still holds the weather service's array, because the assignment does not complete when the call throws, and that array goes on to the report. The 11:00 observation reaches the age check and is judged on its age.

I give each air quality call its own small try inside the existing one. Moving these calls to a separate block after the weather work is the other obvious route, and it suits current conditions, but the forecast pass has to run on the array before it is handed to the report, so it would need a second store. Nesting keeps the order of calls as it is and treats both places alike. Switching off airQualityEnabled avoids the trouble too, since the readers check it, but a user should not have to give up the feed because it sometimes fails.

There is a cost to accept. After a failed air quality read, the current conditions probably still carry the previous air quality values, and the conditions are no longer marked stale on that account. The warning is then the only sign. I think that is the better trade, because a stale flag on the whole slot says something false about the temperature and the rest. If the air quality forecast reader fills in the array's elements as it goes, a failure halfway could leave some days with air quality and others without; that still has to be checked, but the weather part should be usable either way.

A test should make only the air quality read fail and pin down that the new forecast is stored, that a recent observation is not stale and that one older than three hours still is. It should also make the weather read itself fail and confirm that this remains a failed update, since those calls stay directly under the outer try.

@@ -522,7 +522,15 @@
     //Update current conditions
     try {
       (new NwsCurrentReader(this)).getCurrent(this, report.getCurrent(), station);
-      (new EpaCurrentReader(this)).getCurrent(this, report.getCurrent(), station);
+
+      // Air quality comes from a separate service and only supplements the conditions read above.
+      // Its failure is caught here, since the outer catch would mark the fresh conditions stale
+      // and skip the age check below.
+      try {
+        (new EpaCurrentReader(this)).getCurrent(this, report.getCurrent(), station);
+      } catch (Exception err) {
+        BWeatherService.log.warning("Updating current air quality failed for " + report.getName(), err);
+      }
 
       //If the current conditions are older than three hours, mark as stale.
       boolean stale = false;
@@ -552,7 +560,14 @@
       forecast = (new NwsForecastReader(this)).getForecast(station, getOutlook());
 
       //Epa forecast pass.
-      forecast = (new EpaForecastReader(this)).getForecast(station, forecast);
+      // This only adds air quality to the forecast read above.  When it fails, the variable still
+      // holds the weather service's forecast, which is stored without waiting for the air quality
+      // feed to recover.
+      try {
+        forecast = (new EpaForecastReader(this)).getForecast(station, forecast);
+      } catch (Exception err) {
+        BWeatherService.log.warning("Updating air quality forecast failed for " + report.getName(), err);
+      }
 
       // The forecast children are set from the new array, then fetched again below so the stale
       // flag is cleared on the slots the report now holds.
